The reward-list tests for the ended ranking activity only use products that sold out inside the activity's June window, and only parts whose status counts. Nothing checks what the endpoint must leave out. A product that sold out after the window closed, a product that never sold out, or a part with a status that does not count could all leak into someone's rewards, and these tests would still pass. Add fixtures and a case that prove such products and parts earn nothing, and that they do not change the top or tail on a product that does qualify.

The setup builds activity 19 with a window from 2018-06-01 to 2018-06-30 23:59:59. It has two products, 81811 and 81812, both with sold = 1 and an end_sale_time inside June. It has four parts with statuses '1', '4' and '5'. The class comment says the list is taken from products sold out within activity 19's time period. The part comment says statuses 4 and 5 count like 1. Every fixture sits on the inclusive side of those rules, so the three tests only show that qualifying data yields rewards. They never show that anything is filtered out. If the date range or the sold flag were dropped from the server's product query, or if the status filter let everything through, all current assertions would still hold.

I want to pin down three exclusions. Each one maps to a rule that the file's own comments already state. First, a product that sold out, but after the window. Second, a product whose sale ended inside the window but which never sold out. Third, a part whose status is outside the counted set. A new user, gi_s4, carries all three. That way one assertion covers them: gi_s4's reward list must be empty. If gi_s4 got anything, the filtering that the class comment describes would be broken.

The two new products follow the column layout of the existing insert. 81813 is a 90-day product with sold = 1 and end_sale_time '2018-07-02 10:00:00', two days after the window closes. 81814 is a 30-day product with sold = 0 and end_sale_time '2018-06-20 10:00:00', well inside June. That way only the sold flag keeps it out. gi_s4 invests 20000 in each of them with status '1'. Because the status qualifies, the only reason either one can be excluded is the product rule I am testing. Had I given these parts a bad status, the test could pass for the wrong reason.

For the status case I put the part on 81812, which is a qualifying product. gi_s4 invests 50000 there with status '3', dated 2018-06-13, a day after gi_s1's 2000 part. That placement makes the part matter twice. If it counted, it would be the largest amount and so NO.1. It would also be the latest part and so the tail. The existing rewardListOfEndedActivity assertion, which gives gi_s1 "gi30一人|NO.1|60" and "gi30一人|尾标|5", becomes a real check that status 3 is ignored for both the ranking and the tail. I also repeat that assertion in the new test, so the intent is stated right next to the data that drives it.

Two examples. Under the present fixtures, a call for gi_s4 would fail at login, because gi_s4 is not in u_user, much like gi_sx, which returns error_code 300001. With the new setup, gi_s4 exists. If the server wrongly counted 81814, a lone 30-day investor would get "gi30未售罄|NO.1|60" and a tail of 5, going by the 30-day values already asserted for gi_s1 on 81812. The expected value is an empty list, which sorted() with no arguments produces. For gi_s1, the expected sorted list stays "gi30一人|NO.1|60", "gi30一人|尾标|5", "gi90三人|NO.1|100". Only a wrongly counted status-3 part could change it, by moving NO.1 and 尾标 on 81812 to gi_s4.

The setup has to change in several matching places. The u_user delete and insert need gi_s4. The p_product delete needs 81813 and 81814, or a second run would hit duplicate keys. The u_part delete already matches 'gi_sp%', so it covers the new ids gi_sp5 to gi_sp7 without any change. The cache clearing must also drop MZ_INVEST_RECORD_LIST_TOP_KEY for 81813 and 81814, and TOPIC_PRODUCT_RANKING_LIST_KEYgi_s4. Otherwise a stale cached list from an earlier run could make the empty-list assertion pass or fail no matter what the tables say. The comment above the product insert currently says both products sold out inside the June window. That becomes false once four products exist, so I reword it to describe each pair.

I considered asserting that no top-record cache gets built for 81813 or 81814. I cannot be sure the server never touches those keys on other paths, and the reward list is the behaviour the endpoint promises. So I keep the check on the response. I also leave the rewards helper alone. Its comment says rows are not checked for userId. An empty list for gi_s4 is the strongest statement possible, and no row-level check is needed for it.

The existing tests keep passing, as long as the server does what the comments describe. ninetyDayBandsOfThree asserts exact lists for gi_s2 and gi_s3. Neither of them has a part on the new products, and the status-3 part lives on 81812, where they do not invest. The 90-day bands on 81811 are unchanged. rejectsNoSessionAndUnknownUser still uses gi_sx, which is still deleted and never inserted, so the 300001 expectation holds.

I add no new imports. The new test relies only on assertEquals, the existing sorted helper and rewards. The product names follow the pattern of the existing ones, a gi prefix, the term in days and a short label, so each failing row shows clearly which fixture leaked.

@@ -26,26 +26,34 @@
 
 	@Before
 	public void setUp() {
-		jdbc.update("delete from u_user where user_id in ('gi_s1','gi_s2','gi_s3','gi_sx')");
-		jdbc.update("insert into u_user (user_id, username) values ('gi_s1','gi_s1'), ('gi_s2','gi_s2'), ('gi_s3','gi_s3')");
+		jdbc.update("delete from u_user where user_id in ('gi_s1','gi_s2','gi_s3','gi_s4','gi_sx')");
+		jdbc.update("insert into u_user (user_id, username) values ('gi_s1','gi_s1'), ('gi_s2','gi_s2'), ('gi_s3','gi_s3'), ('gi_s4','gi_s4')");
 		// 活动 19 已结束：名单仍可查询
 		jdbc.update("delete from tc_topic where id = 19");
 		// Activity 19 ended in 2018, yet the list is still served.
 		jdbc.update("insert into tc_topic (id, start_task_time, end_task_time) values (19, '2018-06-01 00:00:00', '2018-06-30 23:59:59')");
-		jdbc.update("delete from p_product where id in (81811, 81812)");
-		// Both products sold out inside activity 19's June window.
+		jdbc.update("delete from p_product where id in (81811, 81812, 81813, 81814)");
+		// 81811 and 81812 sold out inside activity 19's June window. 81813 sold out only after the
+		// window closed, and 81814 ended its sale inside the window without selling out: neither counts.
 		jdbc.update("insert into p_product (id, name, category_id, status, novice, sold, interest_limit, interest_limit_type, end_sale_time) values"
-				+ " (81811, 'gi90三人', 1, 1, 0, 1, 90, 1, '2018-06-15 10:00:00'), (81812, 'gi30一人', 1, 1, 0, 1, 30, 1, '2018-06-16 10:00:00')");
+				+ " (81811, 'gi90三人', 1, 1, 0, 1, 90, 1, '2018-06-15 10:00:00'), (81812, 'gi30一人', 1, 1, 0, 1, 30, 1, '2018-06-16 10:00:00'),"
+				+ " (81813, 'gi90七月', 1, 1, 0, 1, 90, 1, '2018-07-02 10:00:00'), (81814, 'gi30未售罄', 1, 1, 0, 0, 30, 1, '2018-06-20 10:00:00')");
 		jdbc.update("delete from u_part where id like 'gi_sp%'");
 		// Statuses 4 and 5 count for ranking like 1. gi_s3's 3000 is the last part on 81811, so it
-		// is also the tail.
+		// is also the tail. Status 3 does not count: gi_s4's 50000 on 81812 is the largest and the
+		// latest part there, yet must neither top it nor take its tail. gi_s4's parts on 81813 and
+		// 81814 have a counting status, so only the product rules keep them out.
 		jdbc.update("insert into u_part (id, user_id, product_id, amount, status, deal_time) values"
 				+ " ('gi_sp1', 'gi_s1', 81811, 9000, '1', '2018-06-10 10:00:00'), ('gi_sp2', 'gi_s2', 81811, 5000, '4', '2018-06-11 10:00:00'),"
-				+ " ('gi_sp3', 'gi_s3', 81811, 3000, '5', '2018-06-12 10:00:00'), ('gi_sp4', 'gi_s1', 81812, 2000, '1', '2018-06-12 10:00:00')");
+				+ " ('gi_sp3', 'gi_s3', 81811, 3000, '5', '2018-06-12 10:00:00'), ('gi_sp4', 'gi_s1', 81812, 2000, '1', '2018-06-12 10:00:00'),"
+				+ " ('gi_sp5', 'gi_s4', 81813, 20000, '1', '2018-07-01 10:00:00'), ('gi_sp6', 'gi_s4', 81814, 20000, '1', '2018-06-18 10:00:00'),"
+				+ " ('gi_sp7', 'gi_s4', 81812, 50000, '3', '2018-06-13 10:00:00')");
 		// Caches are cleared so the first call builds them from the tables.
 		CodisPoolsUtil.deleteKeyValue("MZ_INVEST_RECORD_LIST_TOP_KEY81811");
 		CodisPoolsUtil.deleteKeyValue("MZ_INVEST_RECORD_LIST_TOP_KEY81812");
-		for (String u : new String[] {"gi_s1", "gi_s2", "gi_s3"}) {
+		CodisPoolsUtil.deleteKeyValue("MZ_INVEST_RECORD_LIST_TOP_KEY81813");
+		CodisPoolsUtil.deleteKeyValue("MZ_INVEST_RECORD_LIST_TOP_KEY81814");
+		for (String u : new String[] {"gi_s1", "gi_s2", "gi_s3", "gi_s4"}) {
 			CodisPoolsUtil.deleteKeyValue("TOPIC_PRODUCT_RANKING_LIST_KEY" + u);
 		}
 	}
@@ -63,6 +71,15 @@
 		// For three 90-day investors the rewards are 100, 50 and 30.
 		assertEquals(sorted("gi90三人|NO.2|50"), rewards("gi_s2"));
 		assertEquals(sorted("gi90三人|NO.3|30", "gi90三人|尾标|15"), rewards("gi_s3"));
+	}
+
+	@Test
+	public void onlySoldOutProductsInWindowAndCountedStatuses() throws Exception {
+		// 81813 sold out after the window, 81814 never sold out, and gi_s4's part on 81812 has
+		// status 3: gi_s4 earns nothing.
+		assertEquals(sorted(), rewards("gi_s4"));
+		// The larger, later status-3 part leaves gi_s1 both first and tail on 81812.
+		assertEquals(sorted("gi90三人|NO.1|100", "gi30一人|NO.1|60", "gi30一人|尾标|5"), rewards("gi_s1"));
 	}
 
 	@Test
